Laser particles end abruptly. Each one sits at full size and full brightness until its lifetime runs out, then vanishes in a single frame. With lifetimes scattered between about 20 and 60 ticks, a beam made of many particles flickers as they drop out one by one. The laser should instead fade out and shrink a little over the last part of each particle's life, so beams dissolve smoothly. The fade should be easy to tune or switch off in one place, and particle creation and registration should stay as they are.

Today the constructor sets the size, multiplies `f_107663_` by 5 for the scale, and draws a lifetime of `40 + (m_188503_(40) - 20)`, kept at least 1. The tick method `m_5989_` only calls `super.m_5989_()`, and `m_7556_` returns `ParticleRenderType.f_107430_`. Nothing ever changes the particle's alpha or size after it is built, so it stays fully drawn until the base tick removes it. That is where the pop comes from.

The fix belongs in the particle itself. I want each particle to fade out and shrink over its own tail end. The provider and the registration through `LaserParticleParticle::provider` stay exactly as they are. Callers only spawn the particle type, so the behaviour change is purely visual.

Two values need to be tunable. The first is the share of the lifetime, counted back from the end, over which the fade runs. I set it to 0.25. The second is the scale the particle shrinks to at the very end, as a fraction of its full size. I set it to 0.5. Both become private static constants next to the sprite set. Setting the fade share to 0 turns the effect off, because the tick only fades when the share is above 0.

The shrink needs a fixed starting point. If I multiplied `f_107663_` by a factor on every tick, the shrink would compound. So I keep the scale as it is right after the constructor applies its times-5 multiplier, in a final field called `baseQuadSize`. Each fading tick then computes the size directly from that field.

Fading only shows if the render type honours alpha. `f_107430_` is the opaque particle sheet, so I switch `m_7556_` to the translucent sheet, `f_107431_`. The light override of `0xF000F0` stays, so the particle still looks full-bright while it fades. The comment on the render type is reworded to say why it is translucent.

The fade is computed in `m_5989_`, after `super.m_5989_()`. That way the age `f_107224_` is already advanced for this tick. The fade length is `Math.max(1, Math.round(f_107225_ * FADE_FRACTION))` ticks, and the remaining life is `f_107225_ - f_107224_`. Once the remaining life drops below the fade length, progress is remaining divided by fade length, clamped at 0. Alpha `f_107230_` is set to that progress. The scale is set to `baseQuadSize * (END_SCALE + (1 - END_SCALE) * progress)`.

Take a lifetime of 40. Today the particle is drawn at full size and alpha 1 right up to its removal. With the change the fade length is 10 ticks. At age 31 nine ticks remain, so alpha is 0.9 and the size is 0.95 of the base. At age 40 alpha reaches 0 and the size is half the base. On the next tick the base tick removes it.

Edge cases follow from the same formula. The shortest possible lifetime is 20, since the draw is at least 0, well above the 1 that `Math.max` guarantees. Its fade length rounds to 5, so the raise to 1 only matters as a guard against dividing by zero. On the final tick, when age can run one past the lifetime, remaining goes negative. The clamp keeps alpha and scale from going below their end values. The velocity, gravity and physics lines are untouched. A test should pin down three things: alpha stays exactly 1 before the last quarter of the lifetime, it falls in even steps to 0 on the tick where age equals the lifetime, and the scale never drops below half of `baseQuadSize`.

@@ -12,7 +12,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LaserParticleParticle extends TextureSheetParticle {
+	// Share of the lifetime, counted back from the end, over which the particle fades out (0 disables the fade).
+	private static final float FADE_FRACTION = 0.25f;
+	// Scale the particle shrinks to at the very end of the fade, as a fraction of its full scale.
+	private static final float END_SCALE = 0.5f;
 	private final SpriteSet spriteSet;
+	// Full scale after the constructor's multiplier, so the fade shrinks from it without compounding.
+	private final float baseQuadSize;
 
 	public static LaserParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new LaserParticleParticleProvider(spriteSet);
@@ -37,6 +43,7 @@
 		this.m_107250_(1.0f, 1.0f); // set the size of the particle
 		// Runs after m_107250_, so it multiplies whatever f_107663_ holds at that point by 5.
 		this.f_107663_ = (this.f_107663_ * 5f); // set the scale of the particle
+		this.baseQuadSize = this.f_107663_; // remember the full scale for the fade-out
 		// Random spread around 40: a draw of 7 gives 40 + (7 - 20) = 27, and Math.max keeps the
 		// result at least 1 whatever the draw returns.
 		this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(40) - 20)); // set the lifetime of the particle
@@ -57,12 +64,22 @@
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		// choose a particle render type (does this particle glow or not?)
-		return ParticleRenderType.f_107430_; // set the particle render type
+		// choose a particle render type; translucent so the alpha fade at the end of the lifetime is drawn
+		return ParticleRenderType.f_107431_; // set the particle render type
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (FADE_FRACTION > 0f) {
+			// fade and shrink over the last part of the lifetime instead of vanishing in one frame
+			int fadeTicks = Math.max(1, Math.round(this.f_107225_ * FADE_FRACTION));
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < fadeTicks) {
+				float progress = Math.max(0f, (float) remaining / fadeTicks);
+				this.f_107230_ = progress; // set the alpha of the particle
+				this.f_107663_ = this.baseQuadSize * (END_SCALE + (1f - END_SCALE) * progress); // shrink toward END_SCALE
+			}
+		}
 	}
 }
